When the browser delivers an event to an add-on, one misbehaving listener can spoil it for all the others. If any registered window listener, download client, title-bar listener, WebView listener or page listener throws, the fan-out stops at that listener. Later listeners never hear about the event, and the exception escapes back into the browser's call. For the "first one to claim it wins" events (download start, HTTP auth), a throwing listener also stops later listeners from claiming. Each listener should be isolated: a failure is logged and skipped, and delivery continues to the rest.

This class's stubs exist to fan browser events out to the listener sets that the add-on fills through the facades. Every fan-out has the same shape: it iterates a CopyOnWriteArraySet and calls each listener directly, with nothing around the call. That covers onResume and onPause over mWindowListeners, onDownloadStart and onDownloadEnded over mDownloadClients, and onTitleBarUrlChanged over mTitleBarListeners. It also covers onWebViewCreated and onUpdateWebSettings over mListeners, plus onPageStarted, onPageFinished, onReceiveTitle and onReceivedHttpAuthRequest over mPageListeners. Whatever a listener throws leaves the loop at once and propagates out of the Stub method into the binder layer.

That breaks the main promise of these sets. A single add-on can register several independent listeners, and the sets call them in the order they were added. So whether a given listener sees an event depends on where a faulty one happens to sit in iteration order. The onDownloadEnded comment even says that every client is notified and none can stop the loop. That is only true as long as no client throws. The real-world add-on registers a page listener and a title-bar listener that touch tabs and icons, so a stray runtime failure in one of them is quite plausible.

Take three window listeners A, B and C, with B throwing an IllegalStateException from onPause, and suppose iteration visits them in that order. Today A gets onPause, the exception escapes from the stub's onPause, C never gets the event, and the browser side sees a failed call. After the fix, A and C both get onPause, B's exception goes to the log under the instance's TAG, and the stub's onPause returns normally.

The claim-style loops need a little more thought. In onDownloadStart, suppose client A returns false, B throws, and C returns true. Today the result is an exception instead of true, so C never gets the chance to take the download it would have claimed. With the change, B's failure counts as "did not claim", the loop goes on to C, and the result is true. If every client either returns false or throws, the result is false, the same as when none claims it. onReceivedHttpAuthRequest gets the same treatment: a throwing page listener counts as not having handled the request, and the next listener is asked.

I am catching Exception and not Throwable. That matches how onHandleMessage already isolates UIUtil failures on the main looper: logged with Log.w(TAG, e) and swallowed. An Error such as OutOfMemoryError should still bring things down rather than be silently eaten. Catching Exception also covers a RemoteException a listener might throw, for example one that forwards to another process. It is legal whatever the listener methods declare, because catch (Exception e) never trips the compiler's checked-exception rules.

The alternative the code half suggests is to collect the failures and rethrow the first one after the loop finishes. That would let every listener run and still tell the browser that something went wrong. But the browser cannot do anything useful with an add-on listener's private failure. Rethrowing would also turn a successful claim in onDownloadStart into a failed call, losing the true result. So logging and continuing is the better contract.

I also considered moving the try inside a shared helper that takes a callback. But each loop calls a different method with different arguments, and two of them need the boolean result. On this Java level, a helper would mean an anonymous class per call site, which is more noise than a plain try around each call. So I wrap each call in place and keep the existing loop shapes: the iterator loops stay iterator loops and the enhanced-for loops stay enhanced-for. The snapshot behaviour described in the existing comments therefore still holds word for word.

For the iterator loops I keep it.next() inside the try together with the listener call. next cannot throw there because hasNext has just returned true, so this only keeps the code compact. It does not widen what is caught in practice. For the two claim loops I pull the result into a local boolean set inside the try and false in the catch. The early return then stays outside the try and reads exactly as before.

One edge case is an auth listener that calls proceed or cancel on the IHttpAuthHandler and then throws. With the change, the next listener is asked as well and may act on the same handler. I accept this: a listener that acts and then fails is already broken, and the alternative is leaving the auth request with nobody answering it. The same applies to a download client that starts its own download and then throws. Nothing changes for listeners that behave: the same listeners are called with the same arguments, and the claim loops return the same values.

The caller-visible change is narrow. Exceptions thrown by add-on listeners no longer come out of the fan-out methods of the IBrowserExtension, IDownloadExtension, ITitleBarExtension, IWebViewExtension and IWebViewPageExtension stubs; they show up as warnings in the log. The facade methods the add-on calls (addListener, registerDownloadClient, addPageListener and so on) are untouched. So the add-on's registration code compiles and behaves exactly as it does today.

Comments need updating where they now understate the behaviour. The class header describes the listener sets, so it should say that a throwing listener is logged and skipped. The onPause comment should say it shares the failure handling with onResume. The onDownloadStart example should cover a throwing client. The onDownloadEnded and auth comments should mention throwing as well, so that "none can stop the loop" becomes literally true.

A test should register three listeners in a set whose middle member throws. Because the comments call the order unspecified, it should assert on the set of listeners called, not on their order: every non-throwing listener receives the event, and the stub method returns without throwing. For onDownloadStart and onReceivedHttpAuthRequest it should pin two results. A throwing listener followed by a claiming one gives true. A set where everything either throws or returns false gives false.

@@ -4,7 +4,8 @@
  * are what the add-on calls. The get...Extension methods return Stub objects that the browser
  * calls into. Bar setters store values in fields and post a coalesced message to a main-looper
  * Handler, which asks UIUtil to refresh; the browser then reads the stored values back through the
- * stubs. Listener sets are filled by the facades and walked by the stubs. Dialogs, downloads,
+ * stubs. Listener sets are filled by the facades and walked by the stubs; a listener that throws
+ * is logged and skipped, so the others still receive the event. Dialogs, downloads,
  * bookmarks, history and tabs delegate to UIUtil, BrowserUtil or TabManager, which must be
  * injected through the package-private setters before those calls.
  */
@@ -295,16 +296,26 @@
                 // or from another thread during this loop, takes effect from the next loop.
                 Iterator<Window.Listener> it = mWindowListeners.iterator();
                 while (it.hasNext()) {
-                    it.next().onResume();
+                    // A listener that throws is logged and skipped; the rest still get the event.
+                    try {
+                        it.next().onResume();
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
                 }
             }
 
             @Override
             public void onPause() throws RemoteException {
-                // Walks the same copy-on-write set as onResume, with the same snapshot behaviour.
+                // Walks the same copy-on-write set as onResume, with the same snapshot behaviour
+                // and the same handling of a listener that throws.
                 Iterator<Window.Listener> it = mWindowListeners.iterator();
                 while (it.hasNext()) {
-                    it.next().onPause();
+                    try {
+                        it.next().onPause();
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
                 }
             }
             
@@ -353,11 +364,19 @@
                 // The first client that returns true claims the download and ends the loop; later
                 // clients are not asked. For example, if A returns false and B returns true, C is
                 // skipped and the result is true. With no clients, or when none claims it, the
-                // result is false.
+                // result is false. A client that throws is logged and counts as not claiming it,
+                // so if A returns false, B throws and C returns true, the result is still true.
                 Iterator<Downloads.DownloadClient> it = mDownloadClients.iterator();
                 while (it.hasNext()) {
                     Downloads.DownloadClient client = it.next();
-                    if (client.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    boolean claimed;
+                    try {
+                        claimed = client.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                        claimed = false;
+                    }
+                    if (claimed) {
                         return true;
                     }
                 }
@@ -367,10 +386,15 @@
             @Override
             public void onDownloadEnded(DownloadInfo info)
                     throws RemoteException {
-                // Unlike onDownloadStart, every client is notified and none can stop the loop.
+                // Unlike onDownloadStart, every client is notified and none can stop the loop,
+                // not even by throwing.
                 Iterator<Downloads.DownloadClient> it = mDownloadClients.iterator();
                 while (it.hasNext()) {
-                    it.next().onDownloadEnded(info);
+                    try {
+                        it.next().onDownloadEnded(info);
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
                 }
             }
 
@@ -470,7 +494,11 @@
                 // The enhanced for over a CopyOnWriteArraySet walks a snapshot, so listeners that
                 // change the set during the loop take effect from the next URL change.
                 for (TitleBarAction.Listener l : mTitleBarListeners) {
-                    l.onUrlChanged(url);
+                    try {
+                        l.onUrlChanged(url);
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
                 }
             }
         };
@@ -527,7 +555,11 @@
             public void onWebViewCreated(IWebView webView)
                     throws RemoteException {
                 for (WebViews.Listener l : mListeners) {
-                    l.onWebViewCreated(webView);
+                    try {
+                        l.onWebViewCreated(webView);
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
                 }
             }
 
@@ -535,7 +567,11 @@
             public void onUpdateWebSettings(IWebSettings settings)
                     throws RemoteException {
                 for (WebViews.Listener l : mListeners) {
-                    l.onUpdateWebSettings(settings);
+                    try {
+                        l.onUpdateWebSettings(settings);
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
                 }
             }
 
@@ -548,31 +584,51 @@
             @Override
             public void onPageStarted(IWebView webView, String url) throws RemoteException {
                 for (WebViews.PageListener l : mPageListeners) {
-                    l.onPageStarted(webView, url);
+                    try {
+                        l.onPageStarted(webView, url);
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
                 }
             }
 
             @Override
             public void onPageFinished(IWebView webView, String url) throws RemoteException {
                 for (WebViews.PageListener l : mPageListeners) {
-                    l.onPageFinished(webView, url);
+                    try {
+                        l.onPageFinished(webView, url);
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
                 }
             }
 
             @Override
             public void onReceiveTitle(IWebView webView, String title) throws RemoteException {
                 for (WebViews.PageListener l : mPageListeners) {
-                    l.onReceiveTitle(webView, title);
+                    try {
+                        l.onReceiveTitle(webView, title);
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
                 }
             }
 
             // The first listener that returns true handles the auth request and stops the loop. A
-            // false result tells the caller that no listener claimed it.
+            // listener that throws is logged and counts as not handling it. A false result tells
+            // the caller that no listener claimed it.
             @Override
             public boolean onReceivedHttpAuthRequest(IWebView webView, IHttpAuthHandler handler,
                     String host, String realm) throws RemoteException {
                 for (WebViews.PageListener l : mPageListeners) {
-                    if (l.onReceivedHttpAuthRequest(webView, handler, host, realm)) {
+                    boolean handled;
+                    try {
+                        handled = l.onReceivedHttpAuthRequest(webView, handler, host, realm);
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                        handled = false;
+                    }
+                    if (handled) {
                         return true;
                     }
                 }
